The analytics test switches `AnalyticsTracker.enabled` on for its post and then hard-codes it back to false. If the post throws, tracking stays on for every later test in the run. If tracking was already on beforehand, the test still turns it off. Either way, the outcome of later tests depends on test order. The switch should always return to the value it had before the test.

`reportEventsGoToAnalytics` sets the static `AnalyticsTracker.enabled` to true, posts a `ReportEvent` on the default EventBus, and then assigns false. Two things are wrong with that. The reset is a plain statement after the post, so any exception escaping `post` skips it. EventBus can rethrow subscriber failures depending on how the bus is configured, probably not by default but certainly possible. Also, false is assumed to be the starting value rather than read. Because the flag is static and the test runner reuses the JVM across test classes, a leaked true or a wrong false can make unrelated tests log analytics or stop logging them. The failure would then surface far from its cause.

The natural fix is to remember the flag's value before switching it on and put it back in a finally block around the post. I considered putting the whole body, including the log scan and the assertion, inside the try. That is not needed: only the post runs with tracking switched on, and the scan reads the shadow log, which does not depend on the flag. Keeping the try around the post alone also matches the existing comment, which says tracking is on only for the post. I considered moving the reset into an @After method of the test class too. That would spread one test's concern across the class and would still need the saved value, so I keep it local.

Concrete cases. Say the flag starts false and the post completes. Both the present and the new code leave it false, and the assertion still looks for "ad_show_vpn_conn" under the AppEventsLogger tag. Say the flag starts false and a subscriber failure is rethrown from `post`. Today the method exits with the flag still true. With the change, the finally block sets it back to false before the exception propagates. Say some earlier setup had left the flag true. Today the test ends with it false. With the change it ends true again, as it found it.

The assertion is untouched: the test still requires at least one log line under AppEventsLogger whose message equals the event name, so no check is loosened. The event name and tag stay exactly as they are. The comment above the toggle claims tracking is "turned off" rather than that the previous value is restored, so I reword it to match.

Nothing else in the file reads `AnalyticsTracker.enabled`, so no other test needs adjusting. What the test should pin down after this is unchanged: posting a report event while tracking is enabled produces the event name in the analytics log. The difference is that the test no longer leaves global state behind whether it passes or fails.

@@ -112,11 +112,15 @@
 
     @Test
     public void reportEventsGoToAnalytics() {
-        // Analytics tracking is enabled only for the post and turned off again before the log is
-        // checked.
+        // Analytics tracking is enabled only for the post and set back to the value it had before
+        // the test, even if the post throws, so no later test runs with a changed tracking switch.
+        boolean wasEnabled = AnalyticsTracker.enabled;
         AnalyticsTracker.enabled = true;
-        EventBus.getDefault().post(new ReportEvent("ad_show_vpn_conn"));
-        AnalyticsTracker.enabled = false;
+        try {
+            EventBus.getDefault().post(new ReportEvent("ad_show_vpn_conn"));
+        } finally {
+            AnalyticsTracker.enabled = wasEnabled;
+        }
 
         boolean logged = false;
         // Looks for the event name among the log lines under the AppEventsLogger tag.
